Several checks in the schedule rules test cannot tell a right result from a wrong one, mostly where the guest side is concerned. The match score is checked only as a sum over four games, so two mistakes can cancel out. The guest lineup has one player, so any pairing looks correct. A guest win in full form, a guest winning over several sets, the finished state of a one-set game and a saved home name are not checked at all. The test should fail when any of these rules goes wrong. No existing check may be lost, and the app's behaviour stays as it is.

The fault here lies in what the checks are able to notice. Each one states something true, but several would state the same thing if the rule beneath them were broken. The common thread is the guest: most inputs are written from the home side's view, and the guest appears only where a mistake would leave little trace.

The clearest case is the match score. The present check passes four games to friendlyScore and compares only the total with 2 to 1. The comment beside it explains which game goes to whom, yet nothing in the assertion holds the rule to that explanation. A sum of four contributions can be right while two of them are wrong.

Take a rule that gives a level game to the home side and skips any game containing an unreadable set. The first game gives the home side one, the second gives the guest one, the 1:1 game wrongly gives the home side one, and the game starting with "x" wrongly gives nothing. The total is 2:1 and the present assertion passes. Scored alone, row("7", "-7") would give 1 to 0 under that rule where 0 to 0 is expected, and the "x" game would give 0 to 0 where 1 to 0 is expected, so both errors come to light.

I therefore score every game alone first and keep the total afterwards. The total still earns its place, because it shows that results of several games are added together. I prefer this to rearranging the four games until no obvious pair of mistakes cancels: that only guards against the mistakes I happen to think of, and a failing sum still does not say which game went wrong. A small local function keeps the repeated call with three winning sets short.

Two more games belong in that test. One has the guest ahead 0:2 with three sets needed, which must count for nobody, since a lead is not a win. The other is the mirror of the "x" game, with three guest sets after the unreadable entry. The comment already says that the score passes over such an entry, and there is no reason for that to hold for one side only. Adding this game to the total makes it 2 to 2.

The lineup check has a similar blind spot. The guest side consists of the single player "X", so all seven rows are expected to read "X". A rule that ignored the guest lineup's order and put its first player into every row would pass. It is still a useful case, because it shows a lone player filling every row, so I keep it and add a second guest lineup of five players.

With the guests P, Q, R, S and T, the two doubles should read "P / Q" and "R / S", and the five singles should go from P to T. The faulty rule just described would give "P" in the first row, and the comparison would fail there. I give all five guests typed names instead of including a club member. How a member gets its label is already exercised on the home side, and whether the guest side handles members identically is something I would have to check first.

Saved games are checked in one direction only: the saved guest "Y" survives and the blank home name comes from the lineup. I add the reverse, with a saved home name "Z" and no guest name. Using the five-player guest lineup, the filled name has to be "P / Q", which also shows that the fill comes from the guest's first pair and not from the home side, where it would be "A / B". The saved set is "3:11", in full form, so this case does not depend on whether short entries are expanded on that path.

For single sets, the only full-form input accepted today is " 11:9 ", a home win. The short form "-5" does produce a guest win, but it probably takes another path through the parsing, so it says little about "7:11". A rule that insisted on the larger number coming first would reject "7:11" and still satisfy the full-form check. I add that score and " 12:14 ", which covers a guest win beyond eleven as well as the trimming. Among the rejected inputs, 10:11 and 7:9 join their mirrored forms, and the comment has to say that the reason applies whichever side is ahead.

In the test for deciding a game, the home side wins 3:1 and the fifth entry is blanked. The guest equivalent is row("-7", "5", "-8", "-9", "3"): after four sets it stands 1:3, so the expected list is 7:11, 11:5, 8:11, 9:11 and a blank, with completed true. Beside it I put a 0:2 game, which must stay open. The present open game is level at 1:1, so it cannot expose a rule that marks a game as completed whenever one side is ahead after the last entered set.

The case with zero winning sets looks only at the set list. Its comment says the guest's 5:11 decides the game, but completed is never read, so a row with the right sets and a false completed would go through. Holding the result in a value lets me check both with a single call, and the expected set list stays exactly as it is.

All new expectations are either the mirror of something already asserted or a direct reading of the comments next to it. I expect the present rules to satisfy them, but that still has to be confirmed by running the test. Should one fail, the rule deserves a look before the expectation is softened, because an asymmetry between home and guest would be precisely the kind of error these checks are meant to catch.

I leave out inputs whose treatment the test does not settle, such as a score that runs on after one side has already won by enough. Deciding that would mean setting a new rule, whereas the aim is to make the known ones verifiable. No existing assertion gets weaker: the sum, the row of "X" names, the saved "Y" and every rejected string remain, and no new import is needed because every type involved is already in use.

@@ -40,13 +40,19 @@
         assertEquals("12:10", normalizeFriendlySet("10"))
         assertEquals("14:16", normalizeFriendlySet("-14"))
         assertEquals("11:9", normalizeFriendlySet(" 11:9 "))
+        // Full form always has the home points first, so a set the guest won keeps its order, in
+        // deuce as well.
+        assertEquals("7:11", normalizeFriendlySet("7:11"))
+        assertEquals("12:14", normalizeFriendlySet(" 12:14 "))
         // Blank input stands for an unplayed set and gives an empty string, while unreadable input
         // gives null.
         assertEquals("", normalizeFriendlySet("  "))
         // Each string is also passed as the assertion message, so a failure names it. 11:10 lacks
-        // the two-point lead, 9:7 never reaches 11, and the negative, three-part and text inputs
-        // are unreadable.
-        listOf("11:10", "9:7", "11:-2", "1:2:3", "x").forEach { assertNull(it, normalizeFriendlySet(it)) }
+        // the two-point lead and 9:7 never reaches 11, whichever side is ahead. The negative,
+        // three-part and text inputs are unreadable.
+        listOf("11:10", "10:11", "9:7", "7:9", "11:-2", "1:2:3", "x").forEach {
+            assertNull(it, normalizeFriendlySet(it))
+        }
     }
 
     @Test
@@ -56,6 +62,14 @@
         val decided = normalizeFriendlyRow(row("7", "-5", "8", "9", "3"), winningSets = 3)!!
         assertEquals(listOf("11:7", "5:11", "11:8", "11:9", ""), decided.sets)
         assertEquals(true, decided.completed)
+        // The guest side decides a game the same way: it leads 1:3 after "-9", so "3" is blanked.
+        val guestDecided = normalizeFriendlyRow(row("-7", "5", "-8", "-9", "3"), winningSets = 3)!!
+        assertEquals(listOf("7:11", "11:5", "8:11", "9:11", ""), guestDecided.sets)
+        assertEquals(true, guestDecided.completed)
+        // A lead is not a win: at 0:2 the guest still needs a third set.
+        val guestAhead = normalizeFriendlyRow(row("-7", "-5"), winningSets = 3)!!
+        assertEquals(listOf("7:11", "5:11", "", "", ""), guestAhead.sets)
+        assertEquals(false, guestAhead.completed)
         // Two sets at 1:1 leave the game open, and blanks pad it to five slots.
         val open = normalizeFriendlyRow(row("7", "-5"), winningSets = 3)!!
         assertEquals(listOf("11:7", "5:11", "", "", ""), open.sets)
@@ -64,17 +78,34 @@
         assertNull(normalizeFriendlyRow(row("7", "11:10"), winningSets = 3))
         // Zero winning sets are taken as one, so the guest's 5:11 already decides the game and "7"
         // is dropped.
-        assertEquals(listOf("5:11", "", "", "", ""), normalizeFriendlyRow(row("-5", "7"), winningSets = 0)!!.sets)
+        val oneSet = normalizeFriendlyRow(row("-5", "7"), winningSets = 0)!!
+        assertEquals(listOf("5:11", "", "", "", ""), oneSet.sets)
+        assertEquals(true, oneSet.completed)
     }
 
     @Test
     fun matchScoreCountsOnlyDecidedGames() {
-        val rows = listOf(row("11:7", "11:5", "11:3"), row("-3", "-4", "-5"), row("7", "-7"), row("x", "7", "7", "7"))
-        // The expected score is 2:1. The home side takes rows one and four, the guest takes row
-        // two, and the 1:1 row is open. So for the score the unreadable "x" is passed over, and
-        // the three 11:7 sets after it still decide that game, although normalizeFriendlyRow would
-        // reject the row.
-        assertEquals(2 to 1, friendlyScore(rows, winningSets = 3))
+        fun score(vararg games: FriendlyResultRowDto) = friendlyScore(games.toList(), winningSets = 3)
+        val homeWin = row("11:7", "11:5", "11:3")
+        val guestWin = row("-3", "-4", "-5")
+        val level = row("7", "-7")
+        val guestAhead = row("-7", "-5")
+        val homeWinAfterBadSet = row("x", "7", "7", "7")
+        val guestWinAfterBadSet = row("x", "-7", "-7", "-7")
+        // Each game is scored alone first. In a sum two mistakes can cancel out: an open game
+        // given to the home side would hide a home win that was missed.
+        assertEquals(1 to 0, score(homeWin))
+        assertEquals(0 to 1, score(guestWin))
+        // At 1:1 and at 0:2 nobody has three sets yet, so neither game counts.
+        assertEquals(0 to 0, score(level))
+        assertEquals(0 to 0, score(guestAhead))
+        // For the score the unreadable "x" is passed over, and the three sets after it still
+        // decide the game, although normalizeFriendlyRow would reject the row.
+        assertEquals(1 to 0, score(homeWinAfterBadSet))
+        assertEquals(0 to 1, score(guestWinAfterBadSet))
+        // Over several games the decided ones add up.
+        assertEquals(2 to 1, score(homeWin, guestWin, level, homeWinAfterBadSet))
+        assertEquals(2 to 2, score(homeWin, guestWin, level, guestAhead, homeWinAfterBadSet, guestWinAfterBadSet))
     }
 
     @Test
@@ -94,11 +125,27 @@
         assertEquals(listOf("A / B", "C / D", "A", "B", "C", "D", "Eva Mitglied"), rows.map { it.homeName })
         // The guest side has a single player, who fills all seven rows.
         assertEquals(List(7) { "X" }, rows.map { it.guestName })
+        // One name in every row cannot show the pairing, so a full guest lineup is checked too. It
+        // is paired in the same order as the home side.
+        val fullGuests = match.copy(guestParticipants = listOf("P", "Q", "R", "S", "T").map(::manual))
+        assertEquals(
+            listOf("P / Q", "R / S", "P", "Q", "R", "S", "T"),
+            buildFriendlyResultRows(fullGuests, emptyList()).map { it.guestName },
+        )
         // A saved game wins; its blank names come from the lineup, its sets are padded to five.
         val saved = match.copy(resultDetails = listOf(FriendlyResultRowDto(id = "d-1", type = "double", guestName = "Y", sets = listOf("11:3"))))
         // Once saved details exist, only they are returned: one row here, not seven. The saved
         // guest "Y" is kept, and the blank home name is filled with the first doubles pair.
         assertEquals(listOf(FriendlyResultRowDto("d-1", "double", "A / B", "Y", listOf("11:3", "", "", "", ""))), buildFriendlyResultRows(saved, emptyList()))
+        // The other way round, the saved home name "Z" is kept and the blank guest name is filled
+        // with the first guest pair.
+        val savedHome = fullGuests.copy(
+            resultDetails = listOf(FriendlyResultRowDto(id = "d-1", type = "double", homeName = "Z", sets = listOf("3:11"))),
+        )
+        assertEquals(
+            listOf(FriendlyResultRowDto("d-1", "double", "Z", "P / Q", listOf("3:11", "", "", "", ""))),
+            buildFriendlyResultRows(savedHome, emptyList()),
+        )
     }
 
     @Test
